The gift box tests prove what is actually sent for only one case: all mics ticked, an ordinary gift, and a count from the common list. Nothing checks that a gift sent to one chosen user reaches only that user. Nothing checks that a gift's own counts are what goes out, or that an ordinary gift reaches the mics again after Fireworks was selected. A box that displays the right thing but sends the wrong receiver or count would pass. Please cover these sends end to end, and keep the existing checks as strict as they are.

The test that sends to all mics is the one that follows a gift through the whole path. It ticks giftbox_cb_all_mic, clicks gift 101, opens the count list, picks the entry at position 1, clicks gift_send and waits until giftsBack() holds two messages. It then expects 3001:101:10 and 3002:101:10. That is a good check, but it fixes every choice at once: both receivers, an ordinary gift and a common count.

The test for gift 102 stops at the display. It clicks the gift, and its comment says that the two entries of sendNumList, 3 and 7, replace the count list and that 3 becomes the shown count. The shown count and the count in the outgoing command are two different things. If the box showed 3 but sent the count left over from the common list, that test would still pass.

The receiver side has the same kind of gap. With all-mic ticked, a correct send addresses everybody, so the all-mic test cannot tell a box that honours the chosen user from one that always addresses everybody. To separate the two I need a send where only one of the two mic members is the right answer. Opening the box with 3002 as the maixu argument gives exactly that, because 3001 is then the member who must receive nothing.

I can cover that receiver and the untouched own count in one test. Gift 102 sent to 3002 without opening the count list should come back as the single message 3002:102:3. Each part of that string points at a separate fault: 3001 in front would mean the wrong receiver, 101 in the middle the wrong gift, and any other number at the end a count that is not the gift's own. A combined check therefore stays easy to diagnose.

The second case is an own count that the user picks. The entry at position 1 of the common list gives 10, while position 1 of gift 102's list should give 7, the second entry of its sendNumList. I want to assert both the shown count, 7, and the messages 3001:102:7 and 3002:102:7. If the click handler still read the common list, the result would be 10, and the test would fail at the shown count before anything is sent.

That case has a problem with money. setUp gives the user 500 coins, and CONFIG prices gift 102 at 100. Seven of them for two receivers cost 1400, so a balance check in the box, which probably exists, could refuse the send for a reason that has nothing to do with counts. I could raise the coins, but that would change the starting state of every test. Pricing gift 102 at 10 makes the same send cost 140, which stays within the 500 coins. The price does not affect the shown count of 3 or the two entries in the list, so the display test for gift 102 keeps its meaning.

The third case is about state left behind by an earlier choice. Gift 430, Fireworks, goes to the room, and the box hides gift_receive_recycle_view while it is chosen. Choosing gift 101 afterwards has to undo that. A test that chooses only one gift per box cannot notice a receiver list that stays hidden or a room id that remains the target. So I choose 430, check for GONE, choose 101, check for VISIBLE, and then send to all mics.

In that test I do not want to guess the count. Gift 101 has no sendNumList in CONFIG, and nothing is picked from the list, so the count is simply the one the box shows. I read it from tnv_send_gift_count before sending and expect the same number in both messages. This pins the rule that matters, that the shown count is the sent count, without fixing a default that I would only be inferring.

Messages that come back through the socket are not enough on their own to prove that nobody else was addressed. A surplus command could still be on its way when the wait ends. The commands collected in sent are closer to the click, so I also compare the full list of receivers in content.t. For the chosen user that list must be just 3002, and for all mics it must be 3001 followed by 3002. The all-mic test gains this check as well, next to its existing loop over prop_prop, the room id and isWholeWheat.

Writing these sends in the present style would repeat about ten lines of clicks and idle() calls in each test. I would rather name the steps: tick all mics, choose a gift, choose a count by position, and send and wait. The existing all-mic test then uses the same steps in the same order, with the same position 1 and the same two expected strings. The only difference in its sequence is an extra idle() after the checkbox click, which just lets posted work run earlier.

The wait needs some care. Today it is giftsBack().size == 2, and if a third message arrived between two polls, the condition would never hold again and the test would end in a timeout. Waiting for at least the expected number and returning the whole list is better, because the caller compares that list exactly. Two correct messages pass as before, while three messages fail at once with their contents in the assertion. The check becomes no looser.

I considered asserting isWholeWheat for the single receiver too. The comment in the all-mic test ties the value "1" to the all-mic flow, which suggests another value elsewhere, but these lines do not say which value, or whether the key is present at all. I leave it out, because the receiver list already proves the behaviour a user would notice. The value can be pinned once someone confirms it in the sending code.

The order of receivers also matters. The comment in setUp says that the first test expects gifts back for 3001 and then 3002. With more all-mic sends, that dependency belongs to several tests, so the comment has to say so. Otherwise someone who reorders the mic list would look at one test and miss the others. The mic list itself stays as it is.

What still has to be checked against the box is that the maixu user is the receiver when all-mic is not ticked, and that the list for gift 102 keeps the order of its sendNumList. Both are what the box ought to do, and a failure in either would be worth knowing about. All three new tests connect the socket before opening the box, as the all-mic test probably does, because giftsBack() reads only what Dart receives over the socket.

@@ -90,8 +90,8 @@
         dart.call("HostInfoApi.updateUserInfo", """{"id":"1001","alias":"Me","coin":"500"}""")
         dart.call("HostInfoApi.updateEncpass", "enc-1001")
         dart.call("HostInfoApi.updateRoomInfo", """{"roominfo":{"id":"2001","alias":"Room"}}""")
-        // 3001 sits in seat 99 and 3002 in seat 1; the first test expects gifts back for them in
-        // that order.
+        // 3001 sits in seat 99 and 3002 in seat 1; every test that sends to all mics expects the
+        // commands and the gifts back for them in that order.
         dart.call("HostInfoApi.updateRoomMaiXuListInfo",
             """[{"uid":"3001","alias":"Host","seat":"99"},{"uid":"3002","alias":"Guest","seat":"1"}]""")
         // These statics outlive a single test in the same JVM, so they are reset here;
@@ -121,21 +121,14 @@
         val box = open()
         // Ticking all-mic makes both mic users receivers, so one send produces one prop_prop
         // command per receiver.
-        box.req<CheckBox>(R.id.giftbox_cb_all_mic).performClick()
-        giftView(box, "101").performClick()
-        idle()
-        // Opens the count list; the entry at position 1 is the one that yields count 10 in the
-        // messages asserted below.
-        box.req<View>(R.id.v_gift_count_bg).performClick()
-        idle()
-        box.req<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        box.req<View>(R.id.gift_send).performClick()
-        // Waits for two gift messages, one per receiver.
-        runUntil { giftsBack().size == 2 }
+        tickAllMics(box)
+        chooseGift(box, "101")
+        // The entry at position 1 is the one that yields count 10 in the messages asserted below.
+        chooseCount(box, 1)
 
         // Each entry is tid:item:num, so 3001 and 3002 each got gift 101 with count 10.
-        assertEquals(listOf("3001:101:10", "3002:101:10"), giftsBack())
+        assertEquals(listOf("3001:101:10", "3002:101:10"), sendAndAwaitGifts(box, 2))
+        assertEquals(listOf("3001", "3002"), sentReceivers())
         // Every captured command is prop_prop for room 2001, with isWholeWheat "1" in this all-mic
         // flow.
         sent.forEach {
@@ -146,6 +139,20 @@
     }
 
     @Test
+    fun sendToTheChosenUserReachesOnlyThatUserWithTheGiftsOwnCount() {
+        connectSocket()
+        // 3002 is preset and all-mic stays unticked, so 3001, who is also on the mic list, must
+        // get nothing.
+        val box = open(maixu = """{"uid":"3002","alias":"Guest"}""")
+        chooseGift(box, "102")
+
+        // The count list is not opened, so the gift goes out with the first entry of 102's own
+        // sendNumList.
+        assertEquals(listOf("3002:102:3"), sendAndAwaitGifts(box, 1))
+        assertEquals(listOf("3002"), sentReceivers())
+    }
+
+    @Test
     fun sendWithNoGiftChosenShowsEmptyGiftMessage() {
         val box = open()
         box.req<View>(R.id.gift_send).performClick()
@@ -183,10 +190,41 @@
     }
 
     @Test
+    fun ordinaryGiftChosenAfterFireworksGoesToTheMicsAgain() {
+        connectSocket()
+        val box = open()
+        val receivers = box.req<View>(R.id.gift_receive_recycle_view)
+        chooseGift(box, "430")
+        assertEquals(View.GONE, receivers.visibility)
+        chooseGift(box, "101")
+        assertEquals(View.VISIBLE, receivers.visibility)
+
+        tickAllMics(box)
+        // No count is picked, so the count the box shows is the one that must be sent.
+        val count = shownCount(box)
+        assertEquals(listOf("3001:101:$count", "3002:101:$count"), sendAndAwaitGifts(box, 2))
+        // The room id 2001, the target of a Fireworks send, must not be among the receivers.
+        assertEquals(listOf("3001", "3002"), sentReceivers())
+    }
+
+    @Test
+    fun countPickedFromTheGiftsOwnListIsShownAndSent() {
+        connectSocket()
+        val box = open()
+        tickAllMics(box)
+        chooseGift(box, "102")
+        // Position 1 is 7 in 102's own list, where the common list has 10.
+        chooseCount(box, 1)
+
+        assertEquals("7", shownCount(box))
+        assertEquals(listOf("3001:102:7", "3002:102:7"), sendAndAwaitGifts(box, 2))
+        assertEquals(listOf("3001", "3002"), sentReceivers())
+    }
+
+    @Test
     fun giftWithItsOwnCountsReplacesTheCountList() {
         val box = open()
-        giftView(box, "102").performClick()
-        idle()
+        chooseGift(box, "102")
 
         // Gift 102's sendNumList has two entries (3 and 7), which replace the count list, and the
         // first of them, 3, becomes the shown count.
@@ -281,6 +319,39 @@
         // it.
         idle()
         return view
+    }
+
+    private fun tickAllMics(box: GiftBoxView) {
+        box.req<CheckBox>(R.id.giftbox_cb_all_mic).performClick()
+        idle()
+    }
+
+    private fun chooseGift(box: GiftBoxView, giftId: String) {
+        giftView(box, giftId).performClick()
+        idle()
+    }
+
+    /** Opens the count list and picks the entry at this position. */
+    private fun chooseCount(box: GiftBoxView, position: Int) {
+        box.req<View>(R.id.v_gift_count_bg).performClick()
+        idle()
+        box.req<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun shownCount(box: GiftBoxView) = box.req<ThinNumView>(R.id.tnv_send_gift_count).giftNum
+
+    /** Taps send and waits for this many gift messages; needs connectSocket first. */
+    private fun sendAndAwaitGifts(box: GiftBoxView, count: Int): List<String> {
+        box.req<View>(R.id.gift_send).performClick()
+        // Surplus messages end the wait too, so that the caller's comparison shows them.
+        runUntil { giftsBack().size >= count }
+        return giftsBack()
+    }
+
+    /** The receiver of every command sent so far, in the order the commands were sent. */
+    private fun sentReceivers(): List<String> = synchronized(sent) {
+        sent.map { it.getJSONObject("content").getString("t") }
     }
 
     /** The room's gift messages Dart got from the socket, as "receiver:gift:count". */
@@ -351,7 +422,7 @@
              "typeCfgV1":[{"cid":"1","title":"Hot"},{"cid":"15","title":"New"},{"cid":"11","title":"Stock"}],
              "gifts":[
               {"id":"101","cid":"1","title":"Rose","price":"10","sort":"1","introtype":"1","intro":"A rose"},
-              {"id":"102","cid":"1","title":"Cake","price":"100","sort":"1","sendNumList":[{"num":"3"},{"num":"7","isStar":"1"}]},
+              {"id":"102","cid":"1","title":"Cake","price":"10","sort":"1","sendNumList":[{"num":"3"},{"num":"7","isStar":"1"}]},
               {"id":"430","cid":"1","title":"Fireworks","price":"500","sort":"1"},
               {"id":"201","cid":"15","title":"Star","price":"1","sort":"1"},
               {"id":"301","cid":"11","title":"Box A","price":"20","sort":"1"},
